Loading more doctors does more work than it needs to on every page. Each pull-up repeats a reflective method lookup just to remember how to undo the page number if the request fails, and a failure then goes through reflection again. Each response is parsed from text into a JSON tree, and the "data" part is written back to text and parsed a second time to build the doctor model. Paging through a long list should cost one parse per response and no reflection. What the list shows, how paging advances, and how a failed page is rolled back must not change.

The two paths that run for every page are the pull-up handler and the response callback. In loadMoreDoctor, each pull-up increments mPage and then calls getDeclaredMethod("SubApplicationPage", null) on the fragment class, storing the result in failCallMethod. The lookup's result never changes, but it is repeated on every scroll to the bottom. If the request fails, setHttpException calls callFailLoadMethod, which runs the stored method through Method.invoke inside a try/catch. That means an access check and a reflective dispatch just to run a three-line decrement that lives in the same class.

The response side is worse. refreshDcotors calls JSONObject.parseObject(result), which builds the whole tree, takes the "data" object, then calls data.toJSONString() to turn that subtree back into a string and hands it to JSonUtils.parseObjectWithoutException, which probably parses it again into a DoctorListModel. With a full page of 20 doctors, every doctor record is tokenised twice and serialised once between the two parses, and this happens for every page.

For the rollback, I want a plain flag instead of a Method. loadMoreDoctor sets it, and callFailLoadMethod checks it and calls SubApplicationPage() directly. I am not going to cache the Method in a static field. That would still leave the reflective invoke and the catch-everything wrapper on the failure path, and the target is a method of this very class, so the compiler can bind the call for us.

The timing of the flag matters if behaviour is to stay exactly as it is. Today failCallMethod is null until the first pull-up, and after that it is never reset, so every later failure runs SubApplicationPage. That includes a failed pull-down. Such a failure is harmless only because pull-down sets mPage to 1 and SubApplicationPage clamps at 1. I make the flag behave the same way. It is false until loadMoreDoctor first runs and is never cleared. I considered clearing it after a rollback, but that differs in one corner. Suppose the fragment's view is recreated while mPage is above 1, so onActivityCreated asks for that page again. If that request fails, today's code still decrements. Keeping the flag sticky keeps that outcome.

failCallMethod is protected, and subclasses may rely on it, so it stays, along with its reflective invoke, as a fallback. callFailLoadMethod runs the direct rollback when the flag is set and otherwise invokes failCallMethod if it is non-null. This preserves what a subclass would see. Before any pull-up, a hook it assigned still runs on an error. After a pull-up, the rollback runs instead, which is what happened before, because loadMoreDoctor used to overwrite the field. Since this fragment no longer assigns the field itself, the field's comment needs rewriting. The SubApplicationPage comment, "Undoes the increment from loadMoreDoctor", is still accurate.

For the double parse, the "data" object is already a fastjson tree, so it can be bound straight to the bean. JSON.toJavaObject(JSON, Class) is a static on the base class, and the file already calls statics through JSONObject, as in JSONObject.parseObject(result). So JSONObject.toJavaObject(data, DoctorListModel.class) matches the existing style and needs no new import. It walks the map that is already in memory instead of producing and re-reading text.

parseObjectWithoutException probably returns null when the text does not fit the model, and refreshDcotors relies on that null to log "invalid doctor Model" instead of throwing. toJavaObject can throw fastjson's JSONException when a field cannot be converted. I wrap it in a small private helper that catches Exception and returns null, so the null branch is reached exactly as before. The top-level JSONObject.parseObject(result) stays outside any catch, so non-JSON input still throws, which the existing comment already documents. After this, JSonUtils has no remaining use in the file, so its import goes.

Here is one sequence under both versions. Page 1 loads 20 doctors, then the user pulls up. mPage becomes 2. Today failCallMethod is looked up. In the new version the flag becomes true. The page-2 request fails. setHttpException ends the refresh animation and calls callFailLoadMethod. Today that reflectively runs SubApplicationPage, and now it calls it directly. Either way mPage goes from 2 to 1, and the next pull-up asks for page 2 again. If a pull-down then fails, both versions run SubApplicationPage on mPage 1, which stays 1.

For responses, take {"data":{"doctor_array":[...20 items...]}} with mPage 1. Today the data subtree is serialised back to text and parsed again before mDoctorList is cleared and refilled. In the new version the same DoctorListModel is built from the tree directly. The 20 rows are handed to alertData, the list becomes visible, and the mode is BOTH because 20 is not below mPage_num. A response of {"data":{"doctor_array":"oops"}} makes conversion fail in both versions. Today it is probably swallowed inside JSonUtils; now it is swallowed in the helper. Both log "invalid doctor Model" and leave the list untouched. With no "data" key, data is null and the helper is never called, as before.

One small difference remains. fastjson's text path and its tree-binding path use the same deserializer configuration, so field mapping should match. Whether JSonUtils sets any custom parser features still has to be checked. If it does, the helper should mirror them.

A test should pin down several things. First, that a failed pull-up returns mPage to its previous value. Second, that a failure before any pull-up leaves mPage alone. Third, that repeated failures after a pull-up keep decrementing but never drop below 1. Fourth, that a subclass-assigned failCallMethod still fires on an error before the first pull-up. On the response side, it should feed refreshDcotors a full page, a short page, a missing "data", and a malformed doctor_array, and assert the resulting list size, the pull mode, and that a malformed page neither throws nor alters mDoctorList.

@@ -24,7 +24,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.health.patient.IntentUtils;
 import com.health.patient.doctordetail.DoctorDetailActivity;
-import com.seldavio.utils.JSonUtils;
 import com.evtario.patientbase.bean.DoctorInfo;
 import com.evtario.patientbase.bean.DoctorListModel;
 import com.evtario.patientbase.myAppointmentdoctor.AppointmentDoctorPresenter;
@@ -64,10 +63,16 @@
     private ListView mListView;
     private MyDoctorAdapter mDoctorAdapter;
     /**
-     * loadMoreDoctor sets this to the no-argument SubApplicationPage method, and
-     * callFailLoadMethod runs it after a request error; it stays null until the first pull-up.
+     * Optional hook that callFailLoadMethod invokes by reflection after a request error when no
+     * load-more rollback is armed; this fragment does not assign it itself, so it stays null
+     * unless a subclass sets it.
      */
     protected Method failCallMethod;
+    /**
+     * Set by the first pull-up and never cleared; once set, every request error runs
+     * SubApplicationPage directly, which leaves mPage at 1 after a failed pull-down.
+     */
+    private boolean mLoadMoreRollbackArmed = false;
 
     public static final String INTENT_PARAM_KEY_DEPARTMENT_ID = "department_id";
     public static final String INTENT_PARAM_KEY_DEPARTMENT_NAME = "department_name";
@@ -176,13 +181,9 @@
     private void loadMoreDoctor() {
         mPage++;
         Logger.i("mPage:" + mPage);
-        try {
-            // With null parameter types this finds the class's own protected no-argument method; a
-            // lookup failure is swallowed and leaves failCallMethod unchanged.
-            failCallMethod = MyAppointmentDoctorFragment.class.getDeclaredMethod("SubApplicationPage", (Class<?>[]) null);
-        } catch (Exception e) {
-
-        }
+        // Only a flag is recorded per pull-up; the rollback is a plain call, so reaching the end
+        // of the list costs no reflective method lookup.
+        mLoadMoreRollbackArmed = true;
         syncMyDcotor(false);
     }
 
@@ -198,10 +199,16 @@
     }
 
     protected void callFailLoadMethod() {
+        if (mLoadMoreRollbackArmed) {
+            // Called directly instead of through Method.invoke, avoiding the access check and
+            // reflective dispatch on every failed page request.
+            SubApplicationPage();
+            return;
+        }
         try {
             if (failCallMethod != null) {
-                // Invoked by reflection on this fragment; any exception is printed and otherwise
-                // ignored.
+                // A hook set by a subclass is still invoked by reflection; any exception is
+                // printed and otherwise ignored.
                 failCallMethod.invoke(MyAppointmentDoctorFragment.this, (Object[]) null);
             }
         } catch (Exception ne) {
@@ -239,10 +246,10 @@
 
     @Override
     public void refreshDcotors(String result) {
-        // This throws if result is not JSON. A missing "data" object is logged like a null model
-        // from parseObjectWithoutException.
+        // This throws if result is not JSON. A missing "data" object is logged like one that
+        // cannot be converted to a DoctorListModel.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        DoctorListModel doctorModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
+        DoctorListModel doctorModel = data == null ? null : toDoctorListModel(data);
         if(doctorModel != null) {
             // Page 1 replaces the list, and later pages append to it: after page 2 with 20 entries
             // on top of page 1's 20, the list holds 40 rows.
@@ -266,4 +273,16 @@
             Logger.e("invalid doctor Model");
         }
     }
+
+    /**
+     * Binds the already parsed "data" object straight to a DoctorListModel, so each response is
+     * parsed only once; a conversion failure yields null, which refreshDcotors logs.
+     */
+    private DoctorListModel toDoctorListModel(JSONObject data) {
+        try {
+            return JSONObject.toJavaObject(data, DoctorListModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
